Each member row on the calendar form shows only an avatar and a name, so you have to tap into a member to learn whether they can preview, edit or manage the calendar. Changing a permission leaves the row looking exactly as before. Show each member's current permission beside the name, in Chinese and visually quieter than the name, and keep it right as soon as the permission is changed. A long name should shorten in the middle rather than push the permission out of sight. A permission outside the three known values shows just the name.

The form treats permission as part of what a member is. The class comment lists it as 0 preview, 1 edit, 2 manage, and the example above the request map shows a member going out with a type of 1. The row itself says nothing about it. In addMemberViews the text view tv_name receives contact.getName() and nothing else, so two members with different rights look identical.

The second half of the gap sits in the permission sheet's listener. onPermissionChanged receives the chosen permission, ignores it and calls onFormChanged. That is enough for whatever a subclass does with the hook, but the row behind the sheet gives no sign that anything happened. To confirm the choice, someone has to tap the same member again.

Take a member called "Member A" with permission 1. Today the row's text is "Member A". If the sheet reports 2, the text is still "Member A". With the new lines the row starts as "Member A  可编辑" and becomes "Member A  可管理" as soon as the listener hears 2. A member with permission 0 reads "Member A  可预览".

The obvious place for this would be a dedicated text view in item_calendar_member. I stay with tv_name, because the information can be carried by a view the row already looks up, and the layout then needs no new id. The label is a styled tail of the same text: grey, and at 0.85 of the name's size. It reads as secondary without any assumption about how the row is laid out.

Styling needs care so that it touches only the label. The name goes in first, then two spaces, and the start index is taken after that. For "Member A" the start is 10 and the text ends at 13, so the colour and size spans cover exactly the three label characters. The name keeps the look that the layout gives it.

A long name is the case most likely to defeat the purpose. If tv_name is limited to a single line, a label at the end is the first thing to be cut off. I therefore set the ellipsis to the middle, which keeps the start of the name and the whole tail. This changes how an overlong name is shortened, which is why I count it as part of the request and not as a side effect. If the layout allows one line, this works; if it allows exactly two or more, middle truncation is not supported by the platform, so the row layout's line limit still has to be checked.

For the update after a change I considered calling addMemberViews(contacts) from the listener. That would redraw every row and load every avatar again for a change to one label. The listener is created inside the loop, where both the contact and its name view are at hand, so setting the text of that one view is enough. It also avoids throwing away the row that was just tapped.

Within the listener there are two possible sources for the new value: the argument and contact.getPermission(). I use the argument. The existing comment says that buildRequestParams reads getPermission() later, so the sheet probably writes the choice into the contact, but these lines do not tell whether it does so before or after notifying. The argument is correct in either order. That the contact really is updated by the sheet still has to be checked, though the request already depends on it today.

This is why the text builder takes the permission as a separate parameter. The first drawing passes contact.getPermission(), and the listener passes what it was told. Both go through the same method, so spacing, colour and size cannot drift apart between a freshly drawn row and one that has been changed.

The label is set before onFormChanged runs. The hook still fires once for each reported permission, as now. If a subclass were to redraw the rows from inside it, the rebuilt rows would read the contact again and the earlier text would simply be discarded. I know that the calendar detail screen extends this class and calls addMemberViews(contacts) itself; the signature of that method stays as it is, so that screen gets the labels without any work of its own.

Two inputs deserve explicit handling. TextView.setText accepts null and shows nothing, so a contact without a name gets a row today, whereas SpannableStringBuilder.append throws on null. The builder therefore skips a missing name, and with permission 0 such a row reads just "可预览", without leading spaces. The other input is a value outside 0, 1 and 2. For permission 5 the label method returns null and the row shows "Member A" alone, the same text as today. Guessing "可预览" there would claim something the data does not say.

I give the three numbers names, since the switch that picks a label would otherwise repeat bare digits whose meaning lives only in a comment. They are private, as are the two helper methods, because nothing outside the form needs them and a subclass then remains free to use the same names. The values themselves are the ones in the class comment, so nothing about the type sent for a user moves.

Two comments stop being true with this and have to follow. The one above addMemberViews describes a row as avatar and name only, and the one in the click handler says that onPermissionChanged ignores its argument. The header at the top of the file also gets a sentence about the label, since it is where the form's behaviour is summed up.

A test should pin the row text for permissions 0, 1 and 2, for an unknown value such as 5, and for a contact with a null name. It should check that the spans begin after the two spaces, so the name is left unstyled. It should then report a permission of 2 through the listener for a member who started at 1, and assert that this row alone changes its label while onFormChanged is called once. A last check on a narrow row with a very long name would show whether the label survives, which is the one part that depends on the layout.

@@ -4,7 +4,8 @@
  * kept parallel, in the same order and of the same length, so an index found in memberIds points
  * at the matching contact. onFormChanged and onColorChanged are empty here and are called after
  * each edit, so a subclass can react by overriding them. buildRequestParams turns the current form
- * into the request map.
+ * into the request map. Each member row shows the member's permission after the name, and a change
+ * made in the permission sheet updates the label of that row.
  */
 package com.qd.teamwork.activity;
 
@@ -12,6 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +46,23 @@
  * members with their permission (0 preview, 1 edit, 2 manage).
  */
 public class QDScheduleBaseCalendarActivity extends QDBaseActivity {
+    /**
+     * The member may only look at the calendar.
+     */
+    private static final int PERMISSION_PREVIEW = 0;
+    /**
+     * The member may edit the calendar.
+     */
+    private static final int PERMISSION_EDIT = 1;
+    /**
+     * The member may manage the calendar.
+     */
+    private static final int PERMISSION_MANAGE = 2;
+    /**
+     * Text size of the permission label in a member row, relative to the name before it.
+     */
+    private static final float PERMISSION_LABEL_SCALE = 0.85f;
+
     public EditText nameEdit;
     public EditText descEdit;
     public TextView deleteText;
@@ -125,24 +148,29 @@
         colorImage.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
     }
 
-    /** One row per member: avatar and name; a tap opens the permission sheet. */
+    /** One row per member: avatar, name and permission label; a tap opens the permission sheet. */
     public void addMemberViews(List<QDContact> list) {
         // All rows are removed first, so each call redraws the whole list from the given contacts.
         memberContainer.removeAllViews();
         for (QDContact contact : list) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_calendar_member, memberContainer, false);
-            ((TextView) v.findViewById(R.id.tv_name)).setText(contact.getName());
+            TextView nameText = v.findViewById(R.id.tv_name);
+            // A name too long for its line is cut in the middle, so that the label at the end stays
+            // visible.
+            nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            nameText.setText(memberRowText(contact, contact.getPermission()));
             ImageLoader.getInstance().loadAvatar(context, contact.getId(), contact.getName(), contact.getIcon(), (ImageView) v.findViewById(R.id.iv_icon));
             v.setOnClickListener(new MultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    // onPermissionChanged ignores its argument and only signals the form;
-                    // buildRequestParams later reads each member's permission from
-                    // getPermission().
+                    // onPermissionChanged uses its argument only for the label of this row and then
+                    // signals the form; buildRequestParams later reads each member's permission
+                    // from getPermission().
                     QDCalendarMemberPermissionDialogFragment f = QDCalendarMemberPermissionDialogFragment.newInstance(contact, true);
                     f.setListener(new QDCalendarMemberPermissionDialogFragment.MemberPermissionListener() {
                         @Override
                         public void onPermissionChanged(int permission) {
+                            nameText.setText(memberRowText(contact, permission));
                             onFormChanged();
                         }
 
@@ -161,6 +189,49 @@
                 }
             });
             memberContainer.addView(v);
+        }
+    }
+
+    /**
+     * The text of a member row: the name, then the permission label in smaller grey type. A
+     * permission without a label gives the name alone.
+     */
+    private CharSequence memberRowText(QDContact contact, int permission) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence name = contact.getName();
+        // append does not accept null, and a contact without a name still gets its row.
+        if (name != null) {
+            text.append(name);
+        }
+        String label = permissionLabel(permission);
+        if (label == null) {
+            return text;
+        }
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        // The spans start after the gap, so the name keeps the style of the layout.
+        int start = text.length();
+        text.append(label);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PERMISSION_LABEL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The label for a permission value, or null for a value that is none of the three known ones.
+     */
+    private String permissionLabel(int permission) {
+        switch (permission) {
+            case PERMISSION_PREVIEW:
+                return "可预览";
+            case PERMISSION_EDIT:
+                return "可编辑";
+            case PERMISSION_MANAGE:
+                return "可管理";
+            default:
+                return null;
         }
     }
 
